The group member parser is the hardest part of the group JSON parsing to read. It sets a success flag and then wraps everything in that condition. It chooses between its two member arrays through a misindented if/else that repeats each key. It fills every field with a hand-written has-then-get ternary that names each key twice. Smaller leftovers sit nearby: string concatenation used to turn an index into text, and a redundant return in the report parser. The parsers should read plainly and in the same style as each other, with identical results for every input.

The member parser, groupMembersParse, starts the way the group list parser does. It calls JsonParseHelper.parseHead with the one-slot result array, stores the answer in a local isSucceed flag, and opens an if block on that flag. Everything that builds the list lives inside that block. Inside it the method declares item as null and then picks an array. The pick is a two-branch if/else on isRecently, and each branch holds another if that tests json.has for one key and then calls getJSONArray with the same key. Next comes a null check on item, which opens a third block, and only then the loop. The field reads sit four levels deep.

The picking block is where the nesting hurts most. Its true branch is misindented: the inner if sits at the same depth as the outer if, so the closing brace and the else look as if they belong to something else. Both branches do exactly the same thing with a different key. The real decision is which key to use, and it is a single choice between two string literals.

The field reads have the same problem on a smaller scale. Seven lines each have the shape o.has(k) ? o.getString(k) : "", so every key appears twice on its line. A typo in one copy would silently change behaviour. The group list parser just above it already uses optString, so the two parsers read differently for the same intent.

For the flow I want a guard clause. If parseHead reports failure, the method returns result straight away. That matches what happens today: when isSucceed is false, the if block is skipped and the method falls through to return result with slot 0 untouched. The return sits inside the try. parseHead itself can probably throw JSONException, and the existing catch still covers that case unchanged. After the guard, the head object can be cast and the list built one level shallower.

For the array choice I compute the key once with a conditional expression on isRecently. Then a single json.has(key) test guards json.getJSONArray(key). The loop lives inside that test, so the null sentinel and its separate check disappear. The loop ends up one level shallower than it was before, inside one if, because the guard clause has removed the outer level.

One tempting alternative is optJSONArray(key) with a null check. I reject it because it changes behaviour. Today, if the key is present but its value is not an array, getJSONArray throws JSONException. The catch then replaces slot 0 with JsonParseHelper.getParseJsonError(), and GroupHttp sees a BeanHttpError. optJSONArray would return null for such a value and hand back an empty list instead, which would quietly turn a malformed reply into "no members". Keeping has plus getJSONArray preserves the error path exactly. A value that is JSON null also still counts as present and still fails in getJSONArray, just as it does now.

For the fields, optString(k) is the right replacement. On this platform's org.json, optString reads the value with opt and converts it with the same string conversion that getString uses. The only difference is that it falls back to "" when the key is absent, which is exactly what the ternary does by hand. So a number stays a number in text, and an explicit null still comes out as the text null. The ternary never let getString throw, because the has check came first, so no exception path is lost. The comment above the reads says absent keys become "" through the has check. It would be wrong afterwards, so I reword it to credit optString.

For example, take an element {"userid":"42","gender":1} parsed with isRecently true under main_message_at_user_info. Today userid is "42", gender goes through getString and becomes "1", and nickname, signature, both avatars and user_permission are "". Under the new lines optString gives "42" and "1", and the absent keys give "". The resulting BeanGroupMemberInfo is field for field the same.

A second example is a reply with only main_message_at_user_info, parsed with isRecently false. Today the else branch finds no reply_message_at_user_info, item stays null, and result[0] becomes an empty list. With the computed key, json.has("reply_message_at_user_info") is false, the loop never runs, and result[0] is the same empty list. If the chosen array holds a non-object element, getJSONObject throws in both versions, and slot 0 ends up as the parse error.

In the group list parser I leave the structure alone. Its success flag and its has check are each paired with comments that document that flow, and its field reads already use the opt accessors. The one dated idiom there is i+"" for the special flag. String.valueOf(i) says directly that the index becomes text, and it yields the same string, so the third group still gets "2" and that comment stays true.

The report parser ends its outer catch with return reportList, and the method returns reportList again on the very next statement after the try. The early return adds nothing, so I drop it and let the catch fall through. The empty-input branch keeps its early return because that one really skips work. The per-item catch of Exception stays as it is. Narrowing it could let an unexpected runtime failure in one entry abort the whole list, and the comment there promises that bad entries are skipped.

Callers are unaffected. GroupHttp calls requestGroupListParse500 and groupMembersParse with true and false and still gets a one-element array. Slot 0 still holds either a bean list, whatever parseHead left there, or the parse error. The dialog code still receives a non-null list from parseReportItemsContent, and all signatures and names stay as they are.

A test should pin down the member parser for both values of isRecently. It should cover the chosen key being absent, which gives an empty list, and the key being present but not an array, which gives the parse error in slot 0. It should check an element with missing fields, which become "", and one with a non-string field such as a numeric gender, which becomes "1". A failing head should leave slot 0 as parseHead set it. For the group list, the special flag of the element at index 2 should be "2". For the report parser, a reply without report_info should still give an empty list.

@@ -74,7 +74,7 @@
 						bean.setSubscriptUrl(o.optString("bg_icon_url"));
 						// The special flag is the element's position as text; the third group gets
 						// "2".
-						bean.setGroup_special_flag(i+"");
+						bean.setGroup_special_flag(String.valueOf(i));
 						bean.setShutupStatus(o.optString("shutup_status"));
 						bean.setShutupText(o.optString("shutup_text"));
 						bean.setToadyConversations(o.optInt("today_main_chat"));
@@ -101,52 +101,44 @@
 		
 		try {
 			
-			boolean isSucceed = JsonParseHelper.parseHead(result, jsonStr);
+			// When parseHead fails, result[0] keeps whatever it put there and is returned untouched.
+			if (!JsonParseHelper.parseHead(result, jsonStr)) {
+				return result;
+			}
 			
-			if( isSucceed ) {
+			JSONObject json = (JSONObject) result[0];
+			
+			List<BeanGroupMemberInfo> infos = new ArrayList<BeanGroupMemberInfo>();
+
+			// isRecently picks the array: main_message_at_user_info when true,
+			// reply_message_at_user_info when false.
+			String key = isRecently ? "main_message_at_user_info" : "reply_message_at_user_info";
+			
+			// If the chosen key is absent, no items are read and an empty list is returned.
+			if (json.has(key)) {
 				
-				JSONObject json = (JSONObject) result[0];
+				JSONArray item = json.getJSONArray(key);
 				
-				List<BeanGroupMemberInfo> infos = new ArrayList<BeanGroupMemberInfo>();
-				JSONArray item = null;
+				for (int i = 0; i < item.length(); i++) {
+					
+					BeanGroupMemberInfo info = new BeanGroupMemberInfo();
+					
+					JSONObject o = item.getJSONObject(i);
+					
+					// optString gives "" for absent keys, matching the defaults used for groups.
+					info.setUserId(o.optString("userid"));
+					info.setGender(o.optString("gender"));
+					info.setNickname(o.optString("nickname"));
+					info.setSignature(o.optString("signature"));
+					info.setAvatar(o.optString("pic_for_user_avatar"));
+					info.setAvatarBig(o.optString("pic_for_user_avatar_big"));
+					info.setUserPermission(o.optString("user_permission"));
 
-				// isRecently picks the array: main_message_at_user_info when true,
-				// reply_message_at_user_info when false.
-				if ( isRecently ) {
-
-				if( json.has("main_message_at_user_info") )
-					item = json.getJSONArray("main_message_at_user_info");
+					infos.add(info);
 				}
-				else {
-					if( json.has("reply_message_at_user_info") )
-						item = json.getJSONArray("reply_message_at_user_info");
-				}
-				
-				// If the chosen key is absent, item stays null and an empty list is returned.
-				if (item != null) {
-					
-					for (int i = 0; i < item.length(); i++) {
-						
-						BeanGroupMemberInfo info = new BeanGroupMemberInfo();
-						
-						JSONObject o = item.getJSONObject(i);
-						
-						// Absent keys become "" through the has check, matching the optString
-						// defaults used for groups.
-						info.setUserId(o.has("userid")?o.getString("userid"):"");
-						info.setGender(o.has("gender")?o.getString("gender"):"");
-						info.setNickname(o.has("nickname")?o.getString("nickname"):"");
-						info.setSignature(o.has("signature")?o.getString("signature"):"");
-						info.setAvatar(o.has("pic_for_user_avatar")?o.getString("pic_for_user_avatar"):"");
-						info.setAvatarBig(o.has("pic_for_user_avatar_big")?o.getString("pic_for_user_avatar_big"):"");
-						info.setUserPermission(o.has("user_permission")?o.getString("user_permission"):"");
-
-						infos.add(info);
-					}
-				}
-				
-				result[0] = infos;
 			}
+			
+			result[0] = infos;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,7 +179,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LoggUtils.e("Parse json to report items error : Json error");
-			return reportList;
 		}
 	
 		return reportList;
